A counselor profile can hold a full-size picture without the matching thumbnail. In that case UserInfoBean answers null or an empty string for the thumbnail, so a screen that shows it has nothing to load, although a usable picture sits in the same object. Asking for either thumbnail, the icon one or the real-icon one, should give the matching full-size picture whenever no thumbnail is held. A thumbnail that is present must still win, and a profile with neither picture must answer as it does today. The comments should describe this behaviour.

Both thumbnail getters in UserInfoBean are bare field reads: getAu_thumbIconUrl returns au_thumbIconUrl and getAu_thumbRealIcon returns au_thumbRealIcon. Each of these has a full-size partner in the same bean, au_iconUrl and au_realIcon. When a profile arrives with the partner filled in and the thumbnail absent, the getter gives back the gap and says nothing about the picture lying next to it. For a bean whose job is to describe a counselor for display, that is the wrong answer to the question of which small picture to show.

Take a profile where au_iconUrl is "a.png" and au_thumbIconUrl was never set. Today getAu_thumbIconUrl returns null, and an image view fed from it probably stays blank or shows a placeholder. With the fallback it returns "a.png". If au_thumbIconUrl is "a_s.png" instead, both the present and the new getter return "a_s.png", so complete profiles see no difference.

The empty string needs the same treatment as null. These are plain String fields, and a service that has no thumbnail may well send "" rather than leave the key out. With au_realIcon at "r.png" and au_thumbRealIcon at "", the present getter returns "", which is just as useless to a screen as null. The new one returns "r.png". I check for emptiness only and do not trim, because a string of spaces would be bad data rather than a normal way to say that no thumbnail exists.

When both pictures are missing I want the answer to stay exactly what it is now. The helper therefore returns the thumbnail value itself at the end, not a fixed null. A null thumbnail with no full-size picture still reads null, and an empty thumbnail with no full-size picture, or with an empty one, still reads "". Any caller that tests for one of those two to choose a default picture keeps working, and the statement in the header about unset instances stays true.

I could have done this in the setters, filling the thumbnail field when the full-size value is stored. That would depend on the order in which the setters run, and it would do nothing for a mapper that writes the private fields directly. It would also overwrite the fact that no thumbnail was supplied. Deciding at read time avoids all three problems: the fields hold what was put into them, and the choice is made from whatever they contain when the getter is called.

The other option is to leave the bean alone and let each screen choose. ChatActivity, ConversationActivity and CounselorDetailWebActivity all keep a UserInfoBean, and there is more than one ChatActivity, so the same check could end up repeated in several places and forgotten in one of them. The bean holds both halves of each pair, so the rule belongs here. No signature changes, which means those classes compile as they stand.

The pairing needs care because the bean also has realLogo, which sits right above the thumbnail fields and sounds close to au_realIcon. The comment over it treats the two as independent. I pair au_thumbRealIcon with au_realIcon only, since the names match, and never reach for realLogo. I also do not cross from the real-icon pair to the icon pair: those are probably different pictures, and showing one where the other was asked for would be a new mistake. Nor do I make the full-size side borrow a thumbnail, because a small image stretched to full size is a different trade-off and nothing here calls for it.

One consequence deserves attention. Code that copies a bean by reading getters and calling setters would now store the full-size value as the thumbnail of the copy. The same goes for a serializer that works through getters when it writes a profile out. Whether anything in the program does that still has to be checked; a mapper working on fields is not affected, since the stored values do not change.

The rule is the same for both pairs, so it goes into one small private static helper that takes the thumbnail and the full-size value. Four comments go with it, besides the helper's own: the header currently says that getters return exactly what the setters stored, which would become false for these two, and the fields and the two getters should each state the fallback so that a reader who sees a full-size picture in a thumbnail slot knows why.

A test should pin down, for each pair, a thumbnail that is present and wins over the full-size value, a null thumbnail and an empty thumbnail that both give the full-size value, and the case with neither picture, where null stays null and "" stays "". It should also set only realLogo and confirm that getAu_thumbRealIcon still returns null, so that nobody widens the fallback by accident later.

@@ -2,8 +2,9 @@
  * Holds a counselor profile as a flat user-info object plus a skill map, alongside whatever
  * BaseEntity contributes. userInfo carries identity, contact, image, status and fee fields, most
  * of them Strings, and skillInfo maps each String key to a list of Strings. Both are plain holders
- * whose getters return exactly what the setters stored. An unset instance therefore returns null
- * for its objects and 0 for its int fields.
+ * whose getters return exactly what the setters stored, except for the two thumbnail getters of
+ * userInfo, which give the matching full-size picture when no thumbnail is held. An unset instance
+ * returns null for its objects and 0 for its int fields.
  */
 package com.welmeria.soulmate.bean.counselor;
 
@@ -54,6 +55,11 @@
          * the other unchanged.
          */
         private String realLogo;
+        /**
+         * au_thumbIconUrl belongs to au_iconUrl and au_thumbRealIcon to au_realIcon. The fields
+         * keep what was stored, even when that is null or empty; only the two thumbnail getters
+         * fall back to the full-size partner. realLogo takes no part in this.
+         */
         private String au_thumbIconUrl;
         private String au_realIcon;
         private String au_thumbRealIcon;
@@ -129,8 +135,12 @@
             this.realLogo = realLogo;
         }
 
+        /**
+         * Returns the thumbnail of the icon, or au_iconUrl when the thumbnail is null or empty.
+         * With neither picture held, the stored thumbnail value comes back as it is.
+         */
         public String getAu_thumbIconUrl() {
-            return au_thumbIconUrl;
+            return thumbOrFull(au_thumbIconUrl, au_iconUrl);
         }
 
         public void setAu_thumbIconUrl(String au_thumbIconUrl) {
@@ -145,8 +155,12 @@
             this.au_realIcon = au_realIcon;
         }
 
+        /**
+         * Returns the thumbnail of the real icon, or au_realIcon when the thumbnail is null or
+         * empty. With neither picture held, the stored thumbnail value comes back as it is.
+         */
         public String getAu_thumbRealIcon() {
-            return au_thumbRealIcon;
+            return thumbOrFull(au_thumbRealIcon, au_realIcon);
         }
 
         public void setAu_thumbRealIcon(String au_thumbRealIcon) {
@@ -288,6 +302,20 @@
         public void setAu_goodAt(List<String> au_goodAt) {
             this.au_goodAt = au_goodAt;
         }
+
+        /**
+         * Picks the picture to show where a thumbnail is asked for. A thumbnail that is present
+         * always wins. If both values are missing, thumb is returned unchanged, so null stays
+         * null and an empty string stays empty.
+         */
+        private static String thumbOrFull(String thumb, String full) {
+            boolean hasThumb = thumb != null && !thumb.isEmpty();
+            boolean hasFull = full != null && !full.isEmpty();
+            if (!hasThumb && hasFull) {
+                return full;
+            }
+            return thumb;
+        }
     }
 
 
